The template-17 card always shows its three option groups, even when a message carries fewer. If a row that showed a three-group card is reused for a one-group card, groups two and three keep the old titles and option texts. Those stale options can still be tapped. Tapping one lights up the submit button, and submitting then sends the bare action with no parameters. A group that arrives with no options also shows a lone title with nothing to pick. Only the groups that actually carry options should be shown.

Today `onSetUpView` parses the card and handles each of the three groups behind its own size check. When `msgContent.getList()` has more than n entries, it stores the group's data and calls `setOptionValue`. Otherwise it does nothing beyond the earlier reset of `option1Data`, `option2Data` and `option3Data` to null. The view side of a missing group is never touched. Its title `TextView` keeps whatever text it last had, and its four option views keep their last text and visibility.

That matters because the row is probably recycled by the adapter, which calls `onSetUpView` again for a different message. Take a row first bound to a card with three groups and then bound to a card whose list holds one group. Group one is refreshed. Groups two and three still show the previous card's title and choices, and the click listeners from `bindOptionClick` are still attached. A tap there runs `textViewSelect`, marks the view selected, and `buttonSelectedState` finds a visible selected slot and turns the button on. On submit, `getSelectBean` returns null for that group because `option2Data` is null, so `createCallBackParams` adds nothing.

With business action "a?x=1" and the user touching only the stale group, the action sent is just "a?x=1". That reads as a valid submission with no choice at all. A second, milder case is a group whose component list is empty. `setOptionValue` writes the title and makes all four slots INVISIBLE, so the user sees a heading over an empty row.

What I want is for a group to appear only when the message carries it with at least one option. Every other group is hidden outright. I will add a small helper that hides a group. It blanks the title and sets it to GONE, and for each of the four slots it clears the text, runs `optionSelect(view, false)` and sets it GONE. Clearing the selected flag is not strictly needed, since `selectTextIndex` skips anything not VISIBLE. It is still cheap, and it keeps a later rebinding from starting with a stray flag.

Because a hidden group may come back for the next message, `setOptionValue` must now set the title back to VISIBLE. The option slots already get VISIBLE or INVISIBLE from their own loop, so they need no change.

To avoid three near-identical if/else blocks, a second helper will take the title, the option list, the card's group list and an index. It returns the bound data, or null after hiding the group. `onSetUpView` then becomes three assignments. The explicit null resets are no longer needed, because the helper returns null for every group it hides.

I considered keeping absent groups visible but disabling their clicks. That would still show misleading text from another message, so hiding is the honest fix. I also considered INVISIBLE instead of GONE. Unlike the per-slot case in `setOptionValue`, where keeping a slot's space keeps the grid aligned, a whole missing group should not leave a blank band in the bubble. GONE fits better here. The row layouts holding the options probably wrap their content and so collapse once all four children are GONE. That still has to be checked against the layout.

An empty component list is treated the same as an absent group: hidden, with null data. Submit output does not change for this case. Before, the data was non-null but nothing could be selected, so `getSelectBean` already returned null. The only visible difference is that the lone title goes away. A null component list would have thrown in `setOptionValue` before. The new check treats it as empty and hides the group, which is the gentler outcome inside a method whose body is already wrapped in a catch that logs.

Some behaviour stays as it is. Groups that are present bind exactly as before. Only the first three entries of the card's list are used. The submit button is still reset to off after binding. `buttonSelectedState`, `getSelectBean` and `createCallBackParams` need no change, because hidden slots are not VISIBLE and hidden groups have null data. The comment in `onSetUpView` about clearing the data, the doc of `setOptionValue` and the class header all describe the old behaviour, so I will update them to match.

A test should bind a three-group message and then a one-group message to the same row. It should assert that the second and third titles and all their option views are GONE with empty text. It should also assert that the button stays off and that submitting after picking an option in group one with type "red", under title type "color", yields "a?x=1&color=red". A second case should bind a one-group message followed by a three-group message and confirm that groups two and three become visible again with their titles restored. A third should bind a group with an empty list and confirm it is hidden and contributes no parameter.

@@ -1,6 +1,7 @@
 /*
  * Renders a template-17 card with up to three option groups, each holding up to four single-choice
- * text options, plus a submit button that lights up once any visible option is chosen.
+ * text options, plus a submit button that lights up once any visible option is chosen. Groups the
+ * message does not carry, or that carry no options, are hidden entirely.
  * onFindViewById gathers the twelve option views in order and wires their clicks, and onSetUpView
  * parses the message, fills the titles and options and attaches the submit listener. Selection
  * lives only in each TextView's selected flag, which selectTextIndex reads back both for the
@@ -161,9 +162,11 @@
      * Exactly four slots are filled: slot i is shown when the data has more than i components,
      * with blank text shown as "未知", and is reset to unselected. For two components, slots 0 and 1
      * are shown and slots 2 and 3 are cleared and made INVISIBLE, keeping their space; components
-     * beyond the fourth are not shown.
+     * beyond the fourth are not shown. The title is made visible again, since the group may have
+     * been hidden while the view showed an earlier message.
      */
     private void setOptionValue(TextView titleView, List<TextView> optionList, Template17MsgBean.SelectItem data) {
+        titleView.setVisibility(View.VISIBLE);
         titleView.setText(data.getTitle().getText());
         List<ComponentBean> componentList = data.getList();
         for (int i = 0; i < 4; i++) {
@@ -182,6 +185,40 @@
                 optionView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Hides a group the message does not use: the title and all four slots are emptied, set
+     * unselected and made GONE, so neither text nor a selection left by an earlier message can
+     * show through or turn the submit button on.
+     */
+    private void hideOptionGroup(TextView titleView, List<TextView> optionList) {
+        titleView.setText("");
+        titleView.setVisibility(View.GONE);
+        for (TextView optionView : optionList) {
+            optionView.setText("");
+            optionSelect(optionView, false);
+            optionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the group at index when the card has it and it holds at least one option, returning its
+     * data; otherwise hides the group and returns null, so getSelectBean and createCallBackParams
+     * yield nothing for it.
+     */
+    private Template17MsgBean.SelectItem bindOptionGroup(TextView titleView, List<TextView> optionList,
+                                                         List<Template17MsgBean.SelectItem> groups, int index) {
+        if (groups.size() > index) {
+            Template17MsgBean.SelectItem data = groups.get(index);
+            List<ComponentBean> componentList = data.getList();
+            if (componentList != null && !componentList.isEmpty()) {
+                setOptionValue(titleView, optionList, data);
+                return data;
+            }
+        }
+        hideOptionGroup(titleView, optionList);
+        return null;
     }
 
     @Override
@@ -231,25 +268,13 @@
                 Template17MsgBean msgContent =
                         JSON.parseObject(msgBean.getCardData(), Template17MsgBean.class);
                 cardTitle.setText(msgContent.getTitle().getText());
-                // Cleared first so that groups absent from this message have no data, which makes
-                // getSelectBean and createCallBackParams yield nothing for them.
-                option1Data = null;
-                option2Data = null;
-                option3Data = null;
+                // Groups absent from this message, or without options, are hidden and get no data,
+                // which makes getSelectBean and createCallBackParams yield nothing for them.
                 // Only the first three entries of the card's list are used; any further groups are
                 // ignored.
-                if (msgContent.getList().size() > 0) {
-                    option1Data = msgContent.getList().get(0);
-                    setOptionValue(option1Title, option1List, msgContent.getList().get(0));
-                }
-                if (msgContent.getList().size() > 1) {
-                    option2Data = msgContent.getList().get(1);
-                    setOptionValue(option2Title, option2List, msgContent.getList().get(1));
-                }
-                if (msgContent.getList().size() > 2) {
-                    option3Data = msgContent.getList().get(2);
-                    setOptionValue(option3Title, option3List, msgContent.getList().get(2));
-                }
+                option1Data = bindOptionGroup(option1Title, option1List, msgContent.getList(), 0);
+                option2Data = bindOptionGroup(option2Title, option2List, msgContent.getList(), 1);
+                option3Data = bindOptionGroup(option3Title, option3List, msgContent.getList(), 2);
                 // 按钮
                 final ComponentBean bottomBtnBean = msgContent.getBottomBtn();
                 submitButton.setText(bottomBtnBean.getText());
